In the informer row middle DTO, the parcel code spells out the null flag by hand for each of the five nullable fields in writeToParcel, and it repeats the whole list loop for avatars and for buttons in both directions. The order of the fields, which writing and reading must share, is buried in that boilerplate, and a slip in one copy would misalign everything read after it. Restructure the code so each direction reads as a short, ordered list of fields. The parcel contents, the restored objects and the public API must stay exactly as they are.

The contract that matters in this class is positional. writeToParcel puts title first, then subtitle, secondSubtitle, avatars, button and buttons, and createFromParcel has to consume them in that same order. A Parcel carries no field names, so nothing detects a mismatch at the point where it happens. The reader simply interprets the next int as whatever it expects next.

Today that order is hard to see. On the writing side, each of the five nullable fields has its own if and else, with writeInt(0) in one branch and the real content in the other. The three single values also write their own 1, while the two lists hand the 1 to ParcelListWriter.writeList. Around thirty lines express what is really five decisions of the same shape.

The reading side is uneven. The single values are already compact, because each one is a single expression that tests readInt() against 0 and otherwise calls a CREATOR. The lists are not compact: avatars and buttons each read a size, create an ArrayList with that capacity, start an index at 0 and loop until the index equals the size. Only the call that reads an element differs between them.

The cause is that the flag protocol and the list protocol have no place of their own, so every field restates them. Adding another nullable list would mean copying both blocks again. A copy that forgot the 0 for null, or that wrote a separate 1 before writeList, would still compile and would shift every later read by one int.

I therefore want one function for an optional value and one for an optional list on the writing side, plus one for an optional list on the reading side. Each takes a lambda for the part that really varies. I leave the single-value reads alone, because wrapping a one-line conditional in another call would save nothing and would only add a name to look up.

I considered making the writing functions generic over Parcelable and calling writeToParcel inside them. That does not suit the lists, because the two list fields use different element formats. Avatars go through writeParcelable, while buttons call writeToParcel directly and so carry no class name. A lambda keeps that choice visible at the field, and the existing comment about buttons stays next to the call it explains.

The platform's own typed list methods on Parcel are another possible route, but they would replace ParcelListWriter and the two reader classes with a layout that I would have to prove identical. The goal is to leave the bytes untouched, so I keep calling the same helpers with the same arguments, including the 1 passed to writeList and the 1 passed as the last argument to both list readers.

Take a row with a null subtitle, a set secondSubtitle, null avatars, a null button and null buttons. The present code writes the title, then 0, then 1 and the secondSubtitle content, then 0, 0 and 0. With the new code, writeOptional produces the first 0 and then the 1 with its content, writeOptionalList produces the 0 for avatars, writeOptional the 0 for button, and writeOptionalList the last 0. The sequence is the same.

Now take avatars as an empty list. The present reader gets a nonzero flag, reads a size of 0, skips the loop and returns an empty ArrayList. readOptionalList does the same: it returns null only when the flag is 0, and with a size of 0 the while condition is false at once, so it returns the empty list. The difference between null and empty survives, and that difference also matters to equality.

For a buttons list of two elements, writeList receives the 1 and the list, and the returned iterator is drained with one writeToParcel call per element. The reader expects the size directly after the flag, so writeList probably writes the flag and then the size. Restoring starts at index 0 and continues until the index returned by readCreatorList reaches 2. The new loop assigns the lambda's result to index in the same way, so the reader class keeps control of how the index advances.

Types need some care. The present code casts each result of iterator.next(), to Parcelable for avatars and to Button2 for buttons, which suggests that the iterator is loosely typed. I pass the element to the lambda as Any? and keep the same casts at the call sites, so an unexpected element fails on the same cast as before. On the reading side the list stays an ArrayList of the explicit element type, because that is what both reader classes receive now.

Scope and visibility are simple. All three functions can be private, and the reading one belongs inside InformerRowMiddleDtoCreator, since a nested class has no outer instance to call on. Making them inline avoids allocating a lambda object for each field. Inside the lambdas, this still refers to the Parcel supplied by with, so the arguments passed to the existing helpers do not change. I also avoid calling a lambda parameter writeValue, because Parcel already has a method of that name.

The enclosing WidgetInformerRowDto calls middle.writeToParcel and SuperAppUniversalWidgetInformerRowMiddleDto.CREATOR.createFromParcel, and neither signature moves. The comments do need attention. The explanations of the flag passed to writeList and of the presized list belong with the shared code, and the header and the writeToParcel documentation should say where the flag is now written, so that whoever adds a field uses the same path.

A test should pin down the format as well as the round trip. I would write a row with every nullable field null, one with everything set, and one with empty lists, then restore each and compare it with the source. An int written straight after the row and read back after restoring it shows that the reader consumes exactly what the writer produced. The row with only secondSubtitle set is worth its own case, because a wrongly handled flag would make that value land in subtitle.

@@ -5,7 +5,8 @@
  * InformerRowMiddleDtoCreator.createFromParcel must handle the six fields in the same order. Title
  * comes first with no flag, and each nullable value follows behind an int flag where 0 means null.
  * Lists are written through ParcelListWriter and read back with a running index until it equals
- * the size read first.
+ * the size read first. writeOptional, writeOptionalList and readOptionalList hold those steps, so
+ * writeToParcel and createFromParcel mainly list the fields in order.
  */
 package app.superapp.widget
 
@@ -37,48 +38,20 @@
 
     /**
      * Title is written without a presence flag because the constructor makes it non-null, and
-     * every later field gets a leading 0 or 1. For example, a null subtitle with a set
+     * every later field gets a leading 0 or 1 through writeOptional or writeOptionalList, which
+     * any new nullable field should use too. For example, a null subtitle with a set
      * secondSubtitle gives the title bytes, then 0, then 1, then the secondSubtitle bytes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         title.writeToParcel(this, flags)
-        if (subtitle == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            subtitle.writeToParcel(this, flags)
-        }
-        if (secondSubtitle == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            secondSubtitle.writeToParcel(this, flags)
-        }
-        if (avatars == null) {
-            writeInt(0)
-        } else {
-            // The flag value 1 goes into writeList along with the list, and the returned iterator
-            // is then drained so each avatar is written with writeParcelable.
-            val iterator = ParcelListWriter.writeList(this, 1, avatars)
-            while (iterator.hasNext()) {
-                writeParcelable(iterator.next() as Parcelable, flags)
-            }
-        }
-        if (button == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            button.writeToParcel(this, flags)
-        }
-        if (buttons == null) {
-            writeInt(0)
-        } else {
+        writeOptional(subtitle) { it.writeToParcel(this, flags) }
+        writeOptional(secondSubtitle) { it.writeToParcel(this, flags) }
+        writeOptionalList(avatars) { writeParcelable(it as Parcelable, flags) }
+        writeOptional(button) { it.writeToParcel(this, flags) }
+        writeOptionalList(buttons) {
             // Buttons use their own writeToParcel rather than writeParcelable, so no class name
             // precedes them and the reader must rebuild them through Button2.CREATOR.
-            val iterator = ParcelListWriter.writeList(this, 1, buttons)
-            while (iterator.hasNext()) {
-                (iterator.next() as Button2).writeToParcel(this, flags)
-            }
+            (it as Button2).writeToParcel(this, flags)
         }
     }
 
@@ -116,36 +89,47 @@
     override fun toString(): String =
         "SuperAppUniversalWidgetTypeInformerRowMiddleDto(title=$title, subtitle=$subtitle, secondSubtitle=$secondSubtitle, avatars=$avatars, button=$button, buttons=$buttons)"
 
+    /**
+     * Writes 0 for null, or 1 followed by whatever writeContent puts after it.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeContent(value)
+        }
+    }
+
+    /**
+     * Writes 0 for null. Otherwise the flag value 1 goes into writeList along with the list, and
+     * the returned iterator is then drained so writeItem writes each element.
+     */
+    private inline fun Parcel.writeOptionalList(values: List<Any>?, writeItem: (Any?) -> Unit) {
+        if (values == null) {
+            writeInt(0)
+        } else {
+            val iterator = ParcelListWriter.writeList(this, 1, values)
+            while (iterator.hasNext()) {
+                writeItem(iterator.next())
+            }
+        }
+    }
+
     class InformerRowMiddleDtoCreator : Parcelable.Creator<SuperAppUniversalWidgetInformerRowMiddleDto> {
         override fun createFromParcel(source: Parcel): SuperAppUniversalWidgetInformerRowMiddleDto = with(source) {
             SuperAppUniversalWidgetInformerRowMiddleDto(
                 TextBlock.CREATOR.createFromParcel(this),
                 if (readInt() == 0) null else TextBlock.CREATOR.createFromParcel(this),
                 if (readInt() == 0) null else TextBlock.CREATOR.createFromParcel(this),
-                if (readInt() == 0) null else {
-                    // The size follows right after the presence flag, and the list is pre-sized to
-                    // it. The loop ends only when the returned index reaches that size, so each
-                    // helper call must advance it. A size of 0 skips the loop and yields an empty
-                    // list, which is distinct from the null case.
-                    val size = readInt()
-                    val list = ArrayList<SuperAppUniversalWidgetImageBlockDto>(size)
-                    var index = 0
-                    while (index != size) {
-                        index = ClassParcelableListReader.readClassInto(
-                            SuperAppUniversalWidgetInformerRowMiddleDto::class.java, this, list, index, 1
-                        )
-                    }
-                    list
+                readOptionalList<SuperAppUniversalWidgetImageBlockDto> { list, index ->
+                    ClassParcelableListReader.readClassInto(
+                        SuperAppUniversalWidgetInformerRowMiddleDto::class.java, this, list, index, 1
+                    )
                 },
                 if (readInt() == 0) null else Button2.CREATOR.createFromParcel(this),
-                if (readInt() == 0) null else {
-                    val size = readInt()
-                    val list = ArrayList<Button2>(size)
-                    var index = 0
-                    while (index != size) {
-                        index = CreatorListReader.readCreatorList(Button2.CREATOR, this, list, index, 1)
-                    }
-                    list
+                readOptionalList<Button2> { list, index ->
+                    CreatorListReader.readCreatorList(Button2.CREATOR, this, list, index, 1)
                 }
             )
         }
@@ -154,6 +138,23 @@
          * Returns an array of nulls for the platform to fill.
          */
         override fun newArray(size: Int): Array<SuperAppUniversalWidgetInformerRowMiddleDto?> = arrayOfNulls(size)
+
+        /**
+         * Returns null for a flag of 0. Otherwise the size follows right after the flag, and the
+         * list is pre-sized to it. The loop ends only when the index returned by readNext reaches
+         * that size, so each call must advance it. A size of 0 skips the loop and yields an empty
+         * list, which is distinct from the null case.
+         */
+        private inline fun <T> Parcel.readOptionalList(readNext: (ArrayList<T>, Int) -> Int): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            var index = 0
+            while (index != size) {
+                index = readNext(list, index)
+            }
+            return list
+        }
     }
 
     companion object {
